When a subscriber to resolve disposes while the video request is still running, the resulting failure can surface in RxJava's global error handler and crash the app. Cancelling a lookup should end it quietly, while subscribers still listening keep getting errors as before.

resolve wraps resolveBlocking(url) in Single.fromCallable and moves it to the io scheduler. The comment there says any thrown exception reaches the subscriber as onError, but that only holds while somebody is subscribed. Disposing also cancels the io task, which interrupts the thread doing the blocking request, so cancelling a lookup can itself cause the exception. In recent RxJava 2 releases, fromCallable passes an exception thrown after disposal to RxJavaPlugins.onError, and with no handler installed that ends up at the thread's uncaught exception handler, which on Android kills the process.

I want the decision made where the request fails, because that is the only place that knows both the exception and whether anyone still wants it. Single.create gives me an emitter with isDisposed, so a failure can be dropped when the subscription is gone and sent to onError otherwise. Installing a global handler would hide unrelated errors across the app, and onErrorReturn would change what live subscribers receive. I use isDisposed rather than tryOnError, since the latter is missing from early 2.x releases.

Take a request that throws InterruptedIOException because the subscriber disposed. Today that exception goes to the global handler; with the emitter, isDisposed is true and the lambda returns. subscribeOn disposes its upstream before cancelling the task, so an interruption caused by disposal finds the flag already set. If the same request throws an IOException while the subscriber is still listening, onError receives that same IOException both today and afterwards.

A narrow window remains if an unrelated failure lands just as disposal happens between the check and onError; I accept that. I catch Exception only, so an Error still goes through RxJava's own handling. An early isDisposed check avoids starting a request nobody wants. A null result still becomes a NullPointerException in onError, though its message may differ. A test should dispose during a blocked request and assert that the plugin error handler stays silent, then check that a live subscriber gets the original exception. The header description of resolve should mention the dropped failure too.

@@ -2,7 +2,8 @@
  * Resolves a video URL by asking each host service in a fixed order whether it accepts the URL and
  * delegating to the first that does. fastResolve builds info locally without a request.
  * resolveBlocking performs the service's network request on the calling thread. resolve wraps that
- * blocking call in an RxJava Single that runs on the io scheduler.
+ * blocking call in an RxJava Single that runs on the io scheduler; a failure of that call is dropped
+ * once the subscriber has disposed.
  */
 package com.evsanor.dravino.android.reading.nativeflow.videohosting;
 
@@ -60,10 +61,24 @@
     }
 
     public static Single<VideoInfo> resolve(String url) {
-        // fromCallable defers the work until subscription, and subscribeOn(io) moves the blocking
-        // network call off the subscribing thread; any thrown exception reaches the subscriber as
-        // onError.
-        return Single.fromCallable(() -> resolveBlocking(url))
+        // create defers the work until subscription, and subscribeOn(io) moves the blocking network
+        // call off the subscribing thread. Disposing interrupts that call, so an exception reaches
+        // the subscriber as onError only while it is still subscribed.
+        return Single.<VideoInfo>create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            VideoInfo info;
+            try {
+                info = resolveBlocking(url);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onSuccess(info);
+        })
                 .subscribeOn(Schedulers.io());
     }
 
